The sync base screen shows its dialogs without regard to one another. A sync start can put a progress dialog over the blocking kill dialog. A kill flag that arrives while the update warning is up stacks a second dialog on top and leaves the warning orphaned. Repeated warnings stack as well. Flag events that reach a screen which is already finishing are consumed and lost, and dialogs still showing when the screen is destroyed leak their window. The kill dialog should always win, duplicates should not pile up, and dialogs should not outlive their screen.

Today the class keeps two dialog fields, `progressDialog` and `alertDialog`, and fills them from four places without any coordination. `showSyncDialog` checks only whether a progress dialog is already showing. `onKilledOrWarned` removes the sticky `FlagEvent` and then unconditionally assigns `alertDialog` to either `DialogUtils.showKillDialog(this)` or `DialogUtils.showUpdateWarningDialog(this)`, whatever is on screen already. Nothing ever dismisses `alertDialog`, and nothing dismisses either dialog when the screen goes away.

That causes several concrete problems. Take a screen that is showing the update warning when a `FlagEvent` with `isEnabled()` true arrives. Today a kill dialog is created on top, `alertDialog` is overwritten, and the warning stays on screen with no reference left to dismiss it. Now take the kill dialog already up when a `PushSyncEvent` with `isFinished()` false arrives. `showSyncDialog` sees no progress dialog and shows one over the kill dialog. The blocking dialog is then partly hidden by a spinner the user cannot act on. A second warning event stacks a second warning in the same way the first one was shown.

The fix I want is to treat the kill dialog as the top-priority dialog and make every show path aware of it. I add one boolean, `alertIsKillDialog`, that records which kind `alertDialog` currently holds. I also add a small predicate, `isKillDialogShowing`, that combines that flag with the dialog's own `isShowing()`. Relying on `isShowing()` rather than the flag alone matters. If the user or `DialogUtils` closes the kill dialog, the flag goes stale, and checking the live dialog keeps the screen from refusing to show anything afterwards.

I considered splitting `alertDialog` into separate kill and warning fields. That doubles the bookkeeping and still needs a rule for which one wins. A single field plus a kind flag keeps the invariant simple: at most one alert on screen, and it tells us what it is. A priority enum would be overkill for two kinds.

In the new `showKillDialog` path, a kill dialog that is already showing means nothing is done. Otherwise any showing alert (which can only be a warning) is dismissed. The progress dialog is dismissed and `progressDialog` is cleared, and then the kill dialog is shown and the flag set. The update warning path returns early when a kill dialog is showing. In that case it does not call `PulsePrefs.setLastWarnedDate`, because the user was never shown the warning, so the day should not count as warned. When a warning is already on screen, the date is still recorded, as today, but no second dialog is created. `showSyncDialog` returns early when a kill dialog is showing, so both a push start and the `DailySyncJob.isRunning()` check in `onResume` respect it.

Dismissing the progress dialog under a kill leaves the sync itself running. When `onDailySyncCompleted` or a finished `PushSyncEvent` arrives later, `DialogUtils.dismissDialogOnUiThread` gets a null `progressDialog`. That already happens today whenever a sync finishes on a screen that never showed the dialog, so it is probably handled. I keep the `isShowing(progressDialog)` test in `showSyncDialog` equivalent to the old `progressDialog == null || !progressDialog.isShowing()` condition.

Finishing screens are the next case. Sticky events are delivered on the main thread, and a screen that is finishing can still receive one. Showing a dialog then risks a bad-token crash. Worse, `onKilledOrWarned` removes the sticky event first, so the next screen never learns about a kill or warning. I check `isFinishing()` before removing the event and return if it is true. The event stays sticky for whichever screen registers next. `showSyncDialog` gets the same finishing check. For the sync completion handlers I leave the order alone, since dismissing is harmless there.

For teardown I override `onDestroy`. It dismisses whatever is still showing, clears both fields and the flag, and then calls `super.onDestroy()`. Activity's `onDestroy` is protected, and the screens built on this class that override lifecycle methods call through to super, so a protected override here should fit. Whether the secure base class widens it still has to be checked. Two private static helpers, `isShowing` and `dismissIfShowing`, take an `AlertDialog`. `ProgressDialog` is a subclass, so they serve both fields without a new import. `dismiss()` is called directly because all these paths already run on the main thread.

Now a worked example. The warning is on screen and a kill `FlagEvent` arrives. Today the result is two dialogs: the warning orphaned and the kill on top. With the change, the warning is dismissed and only the kill dialog remains, with `alertIsKillDialog` true. A second example: the kill dialog is showing, and then `PushSyncEvent` with `isFinished()` false arrives. Today a progress dialog appears over it. With the change, `showSyncDialog` returns and only the kill dialog stays. A warning `FlagEvent` arriving in that same state today stacks a warning and stores the current day of month. With the change, neither happens.

A test built on the Robolectric setup of this class should pin these down. It should post a warning `FlagEvent` and then a kill one, and assert that only one alert dialog is showing. It should post a push start while the kill dialog is up and assert that no progress dialog appears. It should post two warnings and assert that a single dialog shows. It should finish the activity before posting a flag and assert that the event is still sticky on the bus. It should also destroy the activity with both dialogs up and assert that neither is still showing. Callers that only extend the class keep compiling, because all new members are private except the `onDestroy` override.

@@ -30,6 +30,8 @@
 public class SyncActivity extends SecureActivity{
     private ProgressDialog progressDialog;
     private AlertDialog alertDialog;
+    // True while alertDialog holds the blocking kill dialog rather than the update warning.
+    private boolean alertIsKillDialog;
 
     @Override
     protected void onResume() {
@@ -41,11 +43,26 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen would leak their window once the screen is gone.
+        dismissIfShowing(progressDialog);
+        dismissIfShowing(alertDialog);
+        progressDialog = null;
+        alertDialog = null;
+        alertIsKillDialog = false;
+        super.onDestroy();
+    }
+
     /**
      * A dialog already showing is kept, so a second start never leaves an earlier one on screen.
+     * Nothing is shown over the blocking kill dialog or on a screen that is finishing.
      */
     private void showSyncDialog() {
-        if (progressDialog == null || !progressDialog.isShowing()) {
+        if (isFinishing() || isKillDialogShowing()) {
+            return;
+        }
+        if (!isShowing(progressDialog)) {
             progressDialog = DialogUtils.showBackgroundSyncDialog(this);
         }
     }
@@ -79,14 +96,56 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onKilledOrWarned(FlagEvent flagEvent) {
+        // A finishing screen leaves the event sticky so the next screen still shows the dialog.
+        if (isFinishing()) {
+            return;
+        }
         EventBusProvider.getBus().removeStickyEvent(flagEvent);
         // true shows the blocking kill dialog; false shows the update warning.
         if (flagEvent.isEnabled()) {
-            alertDialog = DialogUtils.showKillDialog(this);
+            showKillDialog();
         } else {
-            // Calendar.DATE is the day of the month, so on the 14th this stores 14.
-            PulsePrefs.setLastWarnedDate(this, new GregorianCalendar().get(Calendar.DATE));
+            showUpdateWarning();
+        }
+    }
+
+    private void showKillDialog() {
+        if (isKillDialogShowing()) {
+            return;
+        }
+        // The kill dialog replaces a warning and the sync progress instead of stacking with them.
+        dismissIfShowing(alertDialog);
+        dismissIfShowing(progressDialog);
+        progressDialog = null;
+        alertDialog = DialogUtils.showKillDialog(this);
+        alertIsKillDialog = true;
+    }
+
+    private void showUpdateWarning() {
+        // The warning is dropped under a kill dialog, and the day is not recorded as warned.
+        if (isKillDialogShowing()) {
+            return;
+        }
+        // Calendar.DATE is the day of the month, so on the 14th this stores 14.
+        PulsePrefs.setLastWarnedDate(this, new GregorianCalendar().get(Calendar.DATE));
+        // A warning already on screen is kept rather than stacked with a second one.
+        if (!isShowing(alertDialog)) {
             alertDialog = DialogUtils.showUpdateWarningDialog(this);
+            alertIsKillDialog = false;
+        }
+    }
+
+    private boolean isKillDialogShowing() {
+        return alertIsKillDialog && isShowing(alertDialog);
+    }
+
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
         }
     }
 
